When the document service reports hyperlinks to a client in another process, its thread always waits until that client's onHyperLink has returned. A slow or stuck client therefore holds up the service for as long as it likes, and the service has no way to avoid it.

The service should be able to choose, when it turns a client's binder into a callback, that hyperlinks are sent without waiting for the client. A client in the service's own process is still called directly. Existing callers must keep the waiting behaviour and need no change, and clients must handle both kinds of call.

The cause sits in the Proxy's onHyperLink. It obtains a data parcel and a reply parcel, writes the interface token and the map, and calls transact with flags 0. With those flags the binder call is synchronous, and the comment above it says so: the service's thread waits until the client's onHyperLink has returned. Then readException looks at the reply. Nothing in the Proxy or in asInterface lets the service ask for anything else.

For this particular call that is a poor bargain. onHyperLink returns void, so the only things the service gets for waiting are the knowledge that the client has finished and any exception the client passed back. In return, another app decides how long a service thread stands still. A client that does heavy work on the map, or takes a lock its own main thread is holding, stalls the service with it.

The platform already has the right tool, IBinder.FLAG_ONEWAY. With it, transact comes back once the call is handed over, and one-way calls to the same binder object still arrive one after another in the order they were sent, so successive maps do not overtake each other. I prefer this to posting the call to a thread or executor inside the Proxy. That would add a lifecycle to manage in a class that has none, and a stuck client would still pin a thread, only a different one.

I cannot simply switch the existing call to one-way. A caller may count on the client having seen the map by the time onHyperLink returns, or on an exception from the client coming back through readException. So waiting stays the default and the other mode is asked for by name. IHanOfficeService builds its callback with asInterface from a strong binder, and that line has to compile and behave as it does today.

The choice belongs where the Proxy is made, because that is where the service knows which client it is dealing with and because the interface itself need not grow. A second method on IServiceCallback would break every existing Stub subclass that implements only onHyperLink, or need a further transaction code that older clients do not know. A separate factory, asOneWayInterface, avoids both: same descriptor, same code, same map, only different flags. It also works on a callback already in hand, since asBinder on a Proxy returns the underlying binder, which can be passed to the new factory.

Both factories need the same null check and the same local lookup, so I put those in one private method that takes a boolean, and each public one passes its own value. A null binder still gives null. A binder whose local interface is an IServiceCallback is still returned as it is, in either mode. That last case deserves a sentence in the Javadoc: an in-process client is called on the caller's own thread, so asking for one-way has no effect there, and the name alone might suggest otherwise.

Take a client in another process whose onHyperLink needs two seconds, and a map with one entry. Today the Proxy sends flags 0 with a reply parcel, and the service's thread is held for about those two seconds. With the change, a Proxy from asInterface does exactly the same. One from asOneWayInterface sends flags 1, the value of FLAG_ONEWAY, with a null reply, and the service's thread moves on once the call is queued.

The receiving side has to follow. onTransact calls reply.writeNoException without looking at the flags. If a one-way call reaches it with a null reply, which can happen when transact is called directly on a Binder in the same process, onHyperLink runs and then a NullPointerException is thrown. For example, code 1 with a valid data parcel, a null reply and flags 1 fails today after the client has already been told. I make the write depend on the flag, so that input returns true, while flags 0 still gets its no-exception header. An already installed client that writes to the reply regardless is probably fine across processes, because the platform hands it a parcel there.

In the Proxy the reply parcel is only obtained when waiting, so readException and the recycle of the reply must be skipped when it is null. The data parcel is recycled in both modes. That is safe for one-way as well, since transact has taken its copy by the time it returns, and for the same reason the service may alter its map afterwards without affecting what a remote client receives. The existing comment about both parcels being recycled would no longer be true, so I reword it.

What the one-way caller gives up should be written down: an exception thrown in the client's onHyperLink no longer comes back. A RemoteException from transact itself, for instance because the client's process is known to be dead, can still be thrown, so the method signature stays honest and callers keep their handling. I also expect that a flood of very large maps could fill the client's buffer for pending one-way calls, which is another reason to leave the decision with the service.

Tests should pin the flags and the reply for both factories through a binder that records its transact arguments: 0 with a parcel for asInterface, FLAG_ONEWAY with null for asOneWayInterface. Others should check that the map arrives intact in one-way mode, that a Stub handles a null reply with the flag set, that a local Stub comes back as the same object from both factories, and that null gives null. The service itself keeps waiting until it asks for the new mode, and whether its registerCallback should do so is a separate decision.

@@ -3,6 +3,8 @@
  * its binder through registerCallback. The service then calls onHyperLink, either directly when
  * both run in one process or through a Proxy when they do not. There is one call, coded
  * FIRST_CALL_TRANSACTION. Its map is written with writeMap and rebuilt with readHashMap.
+ * The service chooses whether a Proxy waits for the client: one from asInterface does, one from
+ * asOneWayInterface does not.
  */
 package com.fendavio.office.isviewservice;
 
@@ -37,7 +39,27 @@
 			attachInterface(this, DESCRIPTOR);
 		}
 
+		/**
+		 * The callback behind the binder. Calls to a client in another process return once the
+		 * client's onHyperLink has returned.
+		 */
 		public static IServiceCallback asInterface(IBinder binder) {
+			return asInterface(binder, false);
+		}
+
+		/**
+		 * Like asInterface, but calls to a client in another process do not wait for it: they
+		 * return once the call is handed over, and what the client's onHyperLink throws does not
+		 * come back. Calls still arrive in the order they were sent.
+		 *
+		 * A client in the service's own process is handed over as it is here too, so it runs on the
+		 * caller's thread and the caller does wait for it.
+		 */
+		public static IServiceCallback asOneWayInterface(IBinder binder) {
+			return asInterface(binder, true);
+		}
+
+		private static IServiceCallback asInterface(IBinder binder, boolean oneWay) {
 			if (binder == null) {
 				return null;
 			}
@@ -45,7 +67,7 @@
 			if (local instanceof IServiceCallback) {
 				return (IServiceCallback) local;
 			}
-			return new Proxy(binder);
+			return new Proxy(binder, oneWay);
 		}
 
 		@Override
@@ -67,16 +89,24 @@
 			// The map is rebuilt with this interface's class loader, so its values must be of
 			// classes that loader can find.
 			onHyperLink(data.readHashMap(IServiceCallback.class.getClassLoader()));
-			reply.writeNoException();
+			// Nobody waits for the answer to a one-way call, and it may come without a reply parcel.
+			if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+				reply.writeNoException();
+			}
 			return true;
 		}
 
-		/** The service's side of another app's callback: the call is sent through the client's binder. */
+		/**
+		 * The service's side of another app's callback: the call is sent through the client's binder,
+		 * and waits for the client unless the Proxy is one-way.
+		 */
 		private static class Proxy implements IServiceCallback {
 			private final IBinder mRemote;
+			private final boolean mOneWay;
 
-			Proxy(IBinder remote) {
+			Proxy(IBinder remote, boolean oneWay) {
 				mRemote = remote;
+				mOneWay = oneWay;
 			}
 
 			@Override
@@ -87,17 +117,23 @@
 			@Override
 			public void onHyperLink(Map hyperlinks) throws RemoteException {
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
+				// A one-way call brings nothing back, so it has no reply parcel.
+				Parcel reply = mOneWay ? null : Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeMap(hyperlinks);
 					// Flags 0 make the service's thread wait until the client's onHyperLink has
-					// returned.
-					mRemote.transact(TRANSACTION_onHyperLink, data, reply, 0);
-					reply.readException();
+					// returned. With FLAG_ONEWAY it goes on once the call is handed over.
+					mRemote.transact(TRANSACTION_onHyperLink, data, reply,
+							mOneWay ? IBinder.FLAG_ONEWAY : 0);
+					if (reply != null) {
+						reply.readException();
+					}
 				} finally {
-					// Both parcels are recycled even when transact or readException throws.
-					reply.recycle();
+					// The parcels obtained are recycled even when transact or readException throws.
+					if (reply != null) {
+						reply.recycle();
+					}
 					data.recycle();
 				}
 			}
